On an options screen, choosing reset immediately puts every option back to its default. There is no question first and no way back, so one stray tap throws away a carefully built set of options. Please have the screen ask for confirmation before it resets anything. Declining or dismissing the question must leave all options as they are, and confirming must do what reset does today. This should apply however the reset is triggered. Asking twice must not stack questions, and a question that is open when the device is rotated should still be there afterwards.

Today `scheduleResetReload` goes straight to work. If there is a presenter, it calls `updateState` on the presenter's `requestHolder` and applies the options of `rootUiGroup` to the request state. According to its own comment, that sets every option of the screen back to its default. Nothing stands between the trigger and the loss of the user's choices, and the function keeps no copy of the earlier state.

Two routes lead into this function. `PostedUpdateRunnable` calls `owner.scheduleResetReload()`, and it is probably what the reset menu action mentioned in the header comment runs. The other route is the refresh listener on the swipe layout, which is registered as `this@OptionsFragment::scheduleResetReload`. If I put the question inside `scheduleResetReload`, both routes are covered and neither has to change. The function keeps its name and signature, so the runnable still compiles. What differs is that the call now opens a question instead of resetting at once, and that is exactly the requested change.

An undo after the reset would be the other natural design, and it would be kinder to users who reset often. It needs a snapshot of the request state and a way to write that snapshot back, though. The only operations used here are `updateState` and `applyChildOptions`, and neither tells me how to copy or restore a state. A confirmation needs only what is already at hand, so I choose that. The cost is one extra tap for a deliberate reset, which seems fair for an action that overwrites a whole screen.

For the question itself I use the platform's `android.app.AlertDialog`, which brings in no new dependency. Its title is `R.string.haf_reset`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated. The negative button has no listener, because cancelling only has to close the dialog. The back key and a tap outside the dialog cancel it in the same way, and neither path reaches the reset.

The actual reset moves into a private `resetOptions`, which only the positive button calls. It reads `presenter` again at that moment instead of capturing the one that existed when the dialog opened. Dialog button clicks are delivered through a handler, so in theory a click could arrive after `onDestroyView` has set `presenter` to null. In that case `resetOptions` returns early, just as the present function does when there is no presenter.

The refresh indicator needs a decision. At present it is cleared after the options have been applied. If I left that step with the reset, a refresh followed by a cancel would leave the indicator spinning forever. I therefore clear it in `scheduleResetReload` before the dialog opens, whatever the user then answers. The swipe layout has `isEnabled = false`, so a pull gesture does not start a refresh. The listener is still registered, however, and the comment beside it has to say that it asks for a reset and no longer runs one.

Repeated triggers are the next edge. A modal dialog makes a second tap on the menu unlikely, but a runnable that is posted twice could still call the function twice. I keep the open dialog in a `resetDialog` field and return early while it is set. A dismiss listener clears the field again, so the next request after a cancel opens a fresh question.

That dismiss listener has a subtle timing issue. The platform delivers dismiss callbacks as messages, so they can run slightly after `dismiss()` returns. If the view is destroyed and built again in quick succession, the old dialog's callback could arrive when `resetDialog` already refers to a newer dialog. The listener therefore clears the field only if it still holds the dialog that was dismissed. The comparison is by identity and costs nothing.

The dialog must not outlive the view. An open dialog would leak its window when the activity is destroyed, for instance during a rotation. `onDestroyView` therefore dismisses it and clears the field, next to the place where it already drops the presenter. On its own, this would make the question vanish on every rotation. So `onSaveInstanceState` stores a boolean that says whether a dialog is open, and `onViewStateRestored` calls `scheduleResetReload` again when that boolean is true. By then `onCreateView` has run and the presenter exists, so the guard at the top of the function lets the call through. Going through the same function also keeps the protection against a second dialog.

Take a user who has changed several options and hits reset by accident. Under the present lines, the single call to `scheduleResetReload` runs `applyChildOptions` and the changes are gone when it returns. Under the new lines the same call leaves the request state untouched and sets `resetDialog`. Choosing cancel sets the field back to null and `applyChildOptions` never runs, while choosing OK runs it exactly once. Now take a rotation with the question open. The saved boolean is true, the old dialog is dismissed, and the new view shows the question again. On a first launch `savedInstanceState` is null, so `savedInstanceState?.getBoolean(...) == true` is false and nothing opens.

The behaviour without a view stays the same: with `presenter` null, `scheduleResetReload` still returns before it does anything, so no dialog is attempted on a detached fragment. The comments need care, because the header and the function's documentation would otherwise still suggest an immediate reset. One thing remains to be checked, namely whether other code calls `scheduleResetReload` and relies on the options being reset when it returns. The runnable calls it without using any result, so it is probably unaffected.

A test should pin down four things. Calling the function must leave the request state alone until the positive button is pressed, and pressing it must apply the defaults. Cancelling must leave the options unchanged and allow a later request to ask again. Two calls in a row must produce one dialog. Recreating the fragment with the dialog open must show it again, while recreating it after a cancel must not.

@@ -3,10 +3,13 @@
  * class builds the view, wires up reset and back navigation, and tracks the screen. onAttach sets
  * the title and adds a reset menu action, and onCreate registers back handling. onCreateView
  * creates a presenter, which onDestroyView discards. scheduleResetReload needs that presenter, so
- * it does nothing outside the view's lifetime.
+ * it does nothing outside the view's lifetime. It asks the user first, and the options are reset
+ * only once that is confirmed. A question that is still open is asked again after the screen has
+ * been recreated.
  */
 package talnolor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +24,17 @@
 import de.talnolor.utils.getResourceStringByName
 import de.talnolor.utils.material.SwipeRefreshLayoutUtils
 
+/**
+ * Saved state key telling whether the reset question was open.
+ */
+private const val STATE_RESET_QUESTION_OPEN = "talnolor.OptionsFragment.resetQuestionOpen"
+
 abstract class OptionsFragment<RP : MapItem> : EventHost() {
+    /**
+     * The question asked before a reset, or null while it is not open.
+     */
+    private var resetDialog: AlertDialog? = null
+
     /**
      * The presenter performing and initializing user interaction.
      */
@@ -75,8 +88,8 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.let { layout ->
             layout.apply {
                 SwipeRefreshLayoutUtils.setSwipeRefreshColors(this)
-                // Pull gestures are disabled, but the listener still runs the reset if refreshing
-                // is started some other way.
+                // Pull gestures are disabled, but the listener still asks for a reset if
+                // refreshing is started some other way.
                 isEnabled = false
                 setOnRefreshListener(this@OptionsFragment::scheduleResetReload)
             }
@@ -86,8 +99,26 @@
     }
 
     @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view and its presenter exist by now, so an interrupted question can be asked again.
+        if (savedInstanceState?.getBoolean(STATE_RESET_QUESTION_OPEN) == true) {
+            scheduleResetReload()
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_QUESTION_OPEN, resetDialog != null)
+    }
+
+    @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view, otherwise its window would leak.
+        resetDialog?.dismiss()
+        resetDialog = null
         // Dropped together with the view, after which scheduleResetReload returns early.
         presenter = null
     }
@@ -102,17 +133,39 @@
     }
 
     /**
-     * Sets every option of the screen back to its default, through the request state, so the
-     * controls follow. Nothing happens while the screen has no view (and so no presenter).
+     * Asks the user whether to reset the screen, and resets its options once that is confirmed.
+     * Nothing happens while the screen has no view (and so no presenter), and no second question
+     * is opened while one is already showing.
      */
     fun scheduleResetReload() {
+        if (presenter == null) return
+        // Clears the refresh indicator before asking, so that it does not keep spinning when the
+        // user declines; this is skipped when there is no view or no refresh layout.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+        if (resetDialog != null) return
+
+        resetDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.haf_reset)
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetOptions() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dialog ->
+                    // Dismissal is delivered late, so a newer dialog may already be stored.
+                    if (resetDialog === dialog) {
+                        resetDialog = null
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Sets every option of the screen back to its default, through the request state, so the
+     * controls follow. Nothing happens when the presenter is already gone.
+     */
+    private fun resetOptions() {
         val presenter = presenter ?: return
         // The root group's options are applied inside updateState, with the request state as the
         // receiver.
         presenter.requestHolder.updateState { presenter.applyChildOptions(presenter.rootUiGroup, this) }
-        // Clears the refresh indicator; this is skipped when there is no view or no refresh
-        // layout.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
     }
 
     protected abstract fun createPresenter(context: Context): OptionsUiBuilder
